The user details bean holds mandal and district as separate id and name fields that can only be set one at a time. That makes it easy to update an id while leaving the old name behind. There is also no way to ask whether a complete mandal or district is on record. Screens that want a combined "mandal, district" label each have to join the names and skip empty values themselves. I would like the bean to set each pair together, report whether each pair is filled in, and return one tidy location label. The existing accessors must keep working unchanged.

Today the bean is a plain carrier. Mandal_id, Mandal_name, Dist_id and District_Name are four independent String fields, each with its own getter and setter. The class comment says this outright: the id and name pairs for mandal and district are set independently, and there is no logic. Nothing ties an id to its name. Nothing says whether a pair is present, and nothing helps a screen show where the user belongs.

The gap shows in how the program uses these fields. The login flow fills Dist_id from one JSON key and the district name from another. Some screens read only getMandal_name() for a header. Others send getMandal_id() or getDist_id() as request parameters. Each half of a pair reaches the bean on its own path. A refresh that calls setMandal_id with a new value but forgets setMandal_name leaves a bean whose header names one mandal while its requests go out for another. The bean gives no help in avoiding that.

The second weakness is emptiness. The values mostly come from optString, which returns an empty string rather than null when a key is missing. A caller that wants to know whether the user has a mandal has to check for null, for empty, and probably for stray whitespace from the server. Every screen that builds a "mandal, district" label has to do the same, plus handle the separator when only one name is known. That checking belongs with the data, not repeated in activities.

I plan five additions and leave every existing member alone. setMandal(id, name) and setDistrict(id, name) assign both halves of a pair in one call. hasMandal() and hasDistrict() report whether both the id and the name of a pair hold something other than whitespace. describeLocation() joins the two names into one label. A small private static helper, hasText, does the blank test once for all of them, and a private constant holds the ", " separator.

The combined setters store exactly what they are given, null and empty included. That matches the single-field setters and the existing promise that values come back as set. I do not want setMandal to trim or normalise, because then setMandal("12", " x ") and setMandal_name(" x ") would store different things. Trimming is only applied where a value is presented, in describeLocation.

The naming is deliberate. None of the new methods starts with get or is, so none of them is a JavaBeans property. Any mapper that walks getters, or any code that relies on the property names the existing comment describes, sees the same set of properties as before. The new name-taking setters also do not look like bean setters, because they take two arguments. I considered getLocationLabel(), but that would quietly add a locationLabel property to anything that introspects the bean, so describeLocation() it is.

I considered an alternative: make setMandal_id clear Mandal_name, or the reverse, so a half update cannot survive. That would change what existing callers get. A caller that sets the id and then the name, which is the natural order, would be unaffected. A caller that sets the name first and the id second would lose the name. The single-field setters therefore stay exactly as they are. The pair setters are an option, not a replacement.

hasMandal() requires both halves to have text, not just one. The point of asking is usually "can I both show and send this mandal". A bean with Mandal_id "12" and Mandal_name "" cannot be shown properly, so hasMandal() returns false there. Under the present code a caller would get "12" and "" back and have to reach that conclusion alone. hasDistrict() mirrors this with Dist_id and District_Name.

describeLocation() uses only the names and never the ids, because the label is for display. It appends the trimmed mandal name if it has text. It then appends the trimmed district name, adding the separator only when something is already in the builder. With Mandal_name "Alpha" and District_Name "Beta" it returns "Alpha, Beta". With Mandal_name "  " and District_Name "Beta " it returns "Beta", with no leading comma and no trailing space. With both null it returns an empty string rather than null, so a caller can hand the result straight to a TextView without a check. Under the present code the same caller would have fetched the two names separately and built the string itself.

Edge cases are mostly about blankness. hasText treats null, "" and whitespace-only strings as absent and everything else as present. It uses trim().length() > 0, which behaves the same on every platform level the app is likely to target. describeLocation never dereferences a name that failed hasText, so it cannot throw. It also does not interpret "null" or "0" specially. Those count as text, in line with the bean's stance that it does not guess at server values.

Some surrounding text has to change with the code. The class comment's claim that there is no logic and that the pairs are only ever set independently becomes false, so I reword it. It will say the pairs can be set one field at a time or together, and that the names can be read back as one label. I also add a short comment at Mandal_id saying that the single-field setters change one half only while setMandal and setDistrict change both. The comment on Status and Status_CODE stays as is, because this change does not touch them.

Nothing under the uses changes behaviour. setIMEINo, setDist_id, setDistrict_Name, setAadhar_No, getMandal_id, getMandal_name, getDist_id and the rest return exactly what they return now. The instance fields are untouched, so the state carried when the bean is passed between screens is the same. The class declares no serialVersionUID, so its computed value moves with the new public methods. That matters only if serialized instances are stored across an app update, which I should still check, though the bean is probably just handed between activities.

A test should pin down several things. setMandal("12", "Alpha") followed by the two getters returns "12" and "Alpha". setMandal(null, null) leaves both getters null rather than empty. hasMandal() is false for ("12", ""), ("", "Alpha") and (" ", " "), and true for ("12", "Alpha"), with the same four cases for hasDistrict(). describeLocation() should return "Alpha, Beta", "Alpha", "Beta" and "" for the four combinations of present and blank names. It should also show that surrounding whitespace is trimmed from the label while the stored name still carries it.

Later, screens such as the one that sets the mandal header can move to describeLocation(), and the login flow can switch to setDistrict when it has both values in hand. Those are separate changes in other files. This change only makes the options available without altering what any current caller sees.

@@ -1,13 +1,17 @@
 /*
  * Carries one user's device, contact, role, membership, location and status details as fifteen
- * String fields with getter and setter pairs. There is no logic: Status and Status_CODE are set
- * independently, and so are the id and name pairs for mandal and district.
+ * String fields with getter and setter pairs. Status and Status_CODE are set independently. The
+ * id and name pairs for mandal and district can be set one field at a time or together, each pair
+ * can be checked for completeness, and the two names can be read back as a single location label.
  */
 package com.tcs.serp.rrcapp.model;
 
 import java.io.Serializable;
 
 public class UserDetailsBean implements Serializable {
+	/** Placed between the mandal and district names in describeLocation. */
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	private String IMEINo;
 	private String Status;
 	private String MobileNo;
@@ -21,6 +25,10 @@
 	 */
 	private String IsActive;
 	private String Retail_ID;
+	/**
+	 * Mandal and district are each an id and a name. The single-field setters still change one
+	 * half only; setMandal and setDistrict change both halves at once.
+	 */
 	private String Mandal_id;
 	private String Dist_id;
 	private String Mandal_name;
@@ -138,6 +146,24 @@
 		Mandal_name = mandal_name;
 	}
 
+	/**
+	 * Sets the mandal id and name together so the pair cannot be left half updated. Either value
+	 * may be null or empty; it is stored exactly as given, as with the single-field setters.
+	 */
+	public void setMandal(String mandal_id, String mandal_name) {
+		Mandal_id = mandal_id;
+		Mandal_name = mandal_name;
+	}
+
+	/**
+	 * Returns true when both the mandal id and the mandal name hold something other than
+	 * whitespace. Values read with optString come back empty rather than null when missing, so
+	 * empty and blank count as absent here.
+	 */
+	public boolean hasMandal() {
+		return hasText(Mandal_id) && hasText(Mandal_name);
+	}
+
 	public String getDistrict_Name() {
 		return District_Name;
 	}
@@ -146,6 +172,23 @@
 		District_Name = district_Name;
 	}
 
+	/**
+	 * Sets the district id and name together so the pair cannot be left half updated. Either value
+	 * may be null or empty; it is stored exactly as given, as with the single-field setters.
+	 */
+	public void setDistrict(String dist_id, String district_Name) {
+		Dist_id = dist_id;
+		District_Name = district_Name;
+	}
+
+	/**
+	 * Returns true when both the district id and the district name hold something other than
+	 * whitespace; empty and blank values count as absent.
+	 */
+	public boolean hasDistrict() {
+		return hasText(Dist_id) && hasText(District_Name);
+	}
+
 	public String getMNC_NAME() {
 		return MNC_NAME;
 	}
@@ -162,4 +205,28 @@
 		Aadhar_No = aadhar_No;
 	}
 
+	/**
+	 * Joins the mandal and district names into one label for headers and lists, mandal first and
+	 * district second. A blank name is skipped, so a user with only a district name gets just that
+	 * name, and a user with neither gets an empty string rather than null. Names are trimmed in the
+	 * label but stay as stored; the ids are not used.
+	 */
+	public String describeLocation() {
+		StringBuilder label = new StringBuilder();
+		if (hasText(Mandal_name)) {
+			label.append(Mandal_name.trim());
+		}
+		if (hasText(District_Name)) {
+			if (label.length() > 0) {
+				label.append(LOCATION_SEPARATOR);
+			}
+			label.append(District_Name.trim());
+		}
+		return label.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
